The binding setup in LearnMoreCellularActivity is hard to follow. Each required view adds another nested null check, and the name in the missing-view error depends on one variable that is reassigned before every lookup, so adding or reordering a view can easily report the wrong id. The toolbar setup and the callback-only visibility rule are also wordier than they need to be. Please simplify this code so that each required view is stated once and the code reads straight through. The screen must behave as it does today, including which missing view is reported first and the exception text.

The binding property inflates the layout and then looks up four views, and each lookup sits inside the null check of the one before it. By the time the LearnMoreCellularView is built, the code is four ifs deep, and the only throw stands far below the lookup that may have caused it. The actual work is small: three views to keep, and one, shadow, that only has to exist.

The real weakness is the mutable id variable. It is assigned before each lookup so that the single throw at the end can name the missing view. The message is therefore correct only as long as every new lookup also reassigns id first. Someone who adds a view and passes its R.id constant directly to findChildViewById gets code that compiles and works with a complete layout, but blames the previous view when the new one is absent. Nothing in the structure prevents that mistake.

I want the lookup and its failure to be one step, so that the id searched for and the id reported are the same parameter. A small private generic function, findRequiredView, does this: it calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the same text built from the same id. The lazy block then becomes a flat sequence of four calls followed by the constructor call. The var disappears, and so does the return@lazy, because the constructor call is now the last expression of the lambda.

I considered keeping the shared throw and flattening the block with an early exit per view, but that still needs id to be tracked separately from the lookup. Writing an elvis throw after each lookup would remove the variable, yet it would repeat the message four times. One function avoids both problems, and since nothing outside this class needs it, it stays private. It takes the root view as a parameter because the binding is still being built when it runs, so it cannot go through binding.root.

The order of the lookups matters and has to stay callbackOnly, outgoingText, toolbar, shadow, because the first missing view is the one that gets reported. Suppose the layout lacks learnMoreCellularToolbar. Today id holds R.id.learnMoreCellularToolbar when the third null check fails, control falls through to the throw, and the message is "Missing required view with ID: " followed by that resource's name. With the flat version, the third call receives R.id.learnMoreCellularToolbar, finds null and throws the same exception type with the same text. If both the toolbar and shadow are missing, the toolbar is still the one named in both versions.

The cast of the root to RelativeLayout also deserves care. At present it happens only after all four lookups succeed, so a missing view is reported before a wrong root type. I keep the lookups in local values and leave the cast in the constructor call, which preserves that order. The result of the shadow lookup is deliberately discarded, and the KDoc continues to say that this view is required but not kept. The rest of that KDoc describes a chain and the id variable, so it has to be reworded.

In onCreate, binding.toolbar.apply wraps a single setUpToolbar call. The wrapper makes this mean the toolbar, which is the only reason the first argument has to be written as this@LearnMoreCellularActivity. Calling setUpToolbar directly on binding.toolbar lets a plain this refer to the activity. The title resource and ToolbarBackButtonType.SHOW_BACK_BUTTON are passed as before.

The visibility line in the observer uses an elvis with false to turn a nullable flag into a Boolean. Comparing with true says the same thing more directly and matches the comment above it, which states that the section shows only when callbackOnly is true. With capabilities null, the present expression gives null ?: false, which is false, and the new one gives null == true, also false. With callbackOnly true, both give true. The options?.let around it stays, because a null value must leave the section as it is instead of hiding it.

The type and name of the public binding property do not change, and neither does DEFAULT_VALUE. Other code starts this activity through an Intent or reads that constant, so it is unaffected. A test should pin down the missing-view message for each of the four ids, and the case with two missing views, since that is where the order shows. It should also cover the observer with a null value, with null capabilities, and with callbackOnly both true and false.

@@ -28,43 +28,34 @@
         const val DEFAULT_VALUE = 0
     }
     /**
-     * Built on first access in onCreate. A null from any lookup stops the chain, id names the
-     * missing view in the exception, and the shadow view is required but not kept.
+     * Built on first access in onCreate. The lookups run in the order below and the first missing
+     * view is the one reported. The shadow view is required but not kept.
      */
     val binding: LearnMoreCellularView by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.learn_more_cellular_activity, null, false)
-        var id = R.id.learnMoreCellularCallbackOnly
-        val callbackOnly = ViewBindings.findChildViewById<LinearLayout>(view, id)
-        if (callbackOnly != null) {
-            id = R.id.learnMoreCellularOutgoingText
-            val outgoingText = ViewBindings.findChildViewById<TextView>(view, id)
-            if (outgoingText != null) {
-                id = R.id.learnMoreCellularToolbar
-                val toolbar = ViewBindings.findChildViewById<MaxToolbar>(view, id)
-                if (toolbar != null) {
-                    id = R.id.shadow
-                    if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                        return@lazy LearnMoreCellularView(view as RelativeLayout, callbackOnly, outgoingText, toolbar)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val callbackOnly = findRequiredView<LinearLayout>(view, R.id.learnMoreCellularCallbackOnly)
+        val outgoingText = findRequiredView<TextView>(view, R.id.learnMoreCellularOutgoingText)
+        val toolbar = findRequiredView<MaxToolbar>(view, R.id.learnMoreCellularToolbar)
+        findRequiredView<View>(view, R.id.shadow)
+        LearnMoreCellularView(view as RelativeLayout, callbackOnly, outgoingText, toolbar)
     }
     private val viewModel by viewModel<CallbackNumbersViewModel>()
     override val screen = ScreenName.EDUCATION_LEARN_MORE_CELLULAR
+
+    /** Finds a view that the layout must contain, or throws an exception that names its id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.toolbar.apply {
-            setUpToolbar(
-                this@LearnMoreCellularActivity,
-                R.string.learn_more_cellular_activity_title,
-                ToolbarBackButtonType.SHOW_BACK_BUTTON
-            )
-        }
+        binding.toolbar.setUpToolbar(
+            this,
+            R.string.learn_more_cellular_activity_title,
+            ToolbarBackButtonType.SHOW_BACK_BUTTON
+        )
 
         binding.outgoingText.text =
             getString(R.string.learn_more_cellular_outgoing_content, getString(R.string.BRAND_NAME))
@@ -73,7 +64,7 @@
         // it shows only when callbackOnly is true.
         viewModel.callingModeLiveData.observe(this) { options ->
             options?.let {
-                binding.callbackOnly.isVisible = it.capabilities?.callbackOnly ?: false
+                binding.callbackOnly.isVisible = it.capabilities?.callbackOnly == true
             }
         }
     }
